The followed-articles list can only ever load from its one built-in endpoint. There is no way to create this fragment for another endpoint that serves the same paged article list, so reusing it means copying the whole class. Callers should be able to pass an endpoint when creating the fragment. The existing no-argument creation must keep working exactly as today, and a passed endpoint must survive the fragment being recreated.

The endpoint is a package-visible field, `url`, set from a string literal. Every request reads from it. `onCreateView` passes it to `loadArticles` for page 1. The refresh task and the load-more task read `fragment.url` when they fire. `newInstance()` builds the fragment with no arguments, and `onCreate` only creates the two lists. So nothing outside the class can choose where the list comes from, short of writing to the field directly. A direct write would be lost as soon as the system recreates the fragment with its no-argument constructor.

Changing the value of `url` once, early, is enough to redirect all three request paths. The load-more and refresh tasks already read the field rather than capturing a copy. I considered adding a url parameter to `loadArticles` callers or to the tasks, but those live in other classes and already pass `fragment.url`. Keeping `url` as the single source of truth is the smallest correct move. The normal fragment mechanism fits here: an overload `newInstance(String url)` puts the value into the arguments bundle under a key, and `onCreate` copies it into `url`. Arguments are restored on recreation, so the endpoint survives, which a setter would not guarantee. `onCreate` runs before `onCreateView`, so the very first page request already goes to the chosen endpoint.

The plain `newInstance()` stays untouched. It sets no arguments, `getArguments()` returns null, and `url` keeps its literal. The home page creates the fragment through `newInstance()`, so it still gets the old endpoint. A null or empty string passed to the new overload should also fall back to the default rather than post to nothing. I check `argUrl != null && argUrl.length() > 0` before overwriting. The field comment on `url` needs to mention the override, and the doc comment on `newInstance()` saying onCreate reads no arguments becomes false and must be reworded. The request parameters, page size, handler messages and refresh logic do not change.

Take two examples. With `newInstance()`, there are no arguments, the first request posts pageSize "10" and pageNumber "1" to the built-in endpoint, and later pages go there too. That is the same as today. With `newInstance("http://other.example/list")`, `onCreate` sets `url` to that string. The first request and every later refresh or load-more post the same pageSize and pageNumber fields to the new address. Today that second case cannot be expressed at all.

A test should pin down three things. A fragment from `newInstance()` keeps the default `url` after `onCreate`. A fragment from the overload with a non-empty string has `url` equal to that string after `onCreate`, including after a save and restore of its state. An empty or null string leaves the default in place.

@@ -56,7 +56,8 @@
 
     /**
      * onCreateView loads its first page from this endpoint, and loadArticles posts to whatever URL
-     * it is given without changing it.
+     * it is given without changing it. A non-empty endpoint passed to newInstance(String) replaces
+     * this default in onCreate.
      */
     String url = "http://www.articles-portal.example/rest/specialAttentionList";
 
@@ -79,16 +80,35 @@
         handler = new AttendedArticleHandler(this);
     }
 
-    /**
-     * No arguments are set, and onCreate reads none.
+    static final String ARG_URL = "url";
+
+    /**
+     * No arguments are set, so onCreate keeps the default endpoint.
      */
     public static AttendedArticleFragment newInstance() {
         return new AttendedArticleFragment();
     }
 
+    /**
+     * Loads the list from the given endpoint instead of the default one. A null or empty url keeps
+     * the default. The url is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AttendedArticleFragment newInstance(String url) {
+        AttendedArticleFragment fragment = new AttendedArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null && argUrl.length() > 0) url = argUrl;
+        }
         // The lists are created without any condition, so the articles.clear() in onCreateView
         // always has a list to work on.
         articles = new ArrayList<>();
